On the loyalty card, the barcode sits right against the edges of the rounded surface, so the corners can cut into a wide bitmap, and the reference follows directly below it with no gap. The background drawable shows only to the left and right of the surface, and a reference that wraps is not centred line by line. Give the card room on all four sides, inset its content and centre every line of the reference. The barcode must not lose any width, in portrait or landscape. It is fine for the card to become taller and its surface wider.

The surface that holds the barcode has only a horizontal padding, 36.dp in portrait and 40.dp in landscape, applied after `fillMaxWidth(0.6f)`. Nothing is set vertically, so the surface reaches the top and bottom of the space it is placed in, and the background can only appear beside it. Inside, the `Column` has no padding at all, so the bitmap starts at the top edge of the surface and the reference ends at its bottom edge.

That matters most for a bitmap as wide as the column. `Surface` clips its content to its shape, here a `RoundedCornerShape`, so the upper corners of such a bitmap are cut off. Even where nothing is cut, the outer bars can run up to the edge of the surface, and a barcode needs a clear margin around it to scan reliably. The bitmap may already include some blank space of its own, but the card should not depend on that.

The obvious fix is to add a padding to the `Column` and leave the rest alone, but that would take width away from the barcode. With a 16.dp inset on each side, a 400dp portrait box would leave 136dp for the bitmap instead of the present 168dp, and a bitmap that fits today could be shrunk. Thinner bars are a poor price for a tidier card. I therefore take the inset out of the existing side margin, which drops by the same 16dp, to 20.dp in portrait and 24.dp in landscape. The surface grows by 32dp in width and the content keeps the width it has.

The figures for a 400dp portrait box show this. Today 60% gives 240dp, the padding takes 72dp, and both the surface and the column are 168dp wide. With the new values the margin takes 40dp, the surface is 200dp wide, the inset takes 32dp, and the column content again has 168dp. A bitmap exactly 168dp wide now touches both sides of the surface and loses its upper corners, whereas afterwards it keeps 16dp of surface on each side and above it.

Landscape works out the same way. An 800dp box gives a 480dp area, from which the present code takes 80dp and leaves 400dp. The new code takes 48dp of margin and 32dp of inset, which also leaves 400dp. Because the totals match in both orientations, the result does not depend on the box width, so narrow boxes lose nothing either.

For the vertical margin I use 16.dp in portrait and 8.dp in landscape, where screen height is scarce. Together with the inset and an 8.dp gap above the reference, the card becomes 72dp taller in portrait and 56dp taller in landscape. Callers will notice this, and it is the real cost of the change. Whether the screens around the card have that much room still has to be checked, especially in landscape. Since the orientation now decides two values, I read it once into `isLandscape` instead of repeating the long comparison.

The reference text needs its own treatment. `CenterHorizontally` positions the `Text` as a block, but it does not affect how lines are aligned inside that block. A short reference on one line therefore looks right today. One that wraps has its shorter last line at the start side instead of under the middle of the barcode. `TextAlign.Center` fixes this and leaves the position of a single line unchanged, because the block is still centred by the column. The gap goes on the text as a top padding, so it applies only between the two items.

I keep the signature of `barcodeCard` as it is and do not offer the spacing as parameters. The Java caller passes the composer and the flags explicitly after the bitmap and the label, so an extra parameter, even one with a default, would change the method it compiles against. The inset and the gap become private values in the object instead. The comment with the width calculation has to be rewritten, because its 72dp of padding is now split between margin and inset, and the header comment should mention the new spacing.

A UI test should pin down the widths first: in a 400dp portrait box the surface measures 200dp and a wide bitmap gets 168dp, and in an 800dp landscape box they measure 432dp and 400dp. It should also check that the bitmap starts 16dp below the top of the surface, and that the surface starts 16dp below the top of the card in portrait and 8dp in landscape. A reference long enough to wrap is the case to use for the centring, since a single line looks the same under both versions.

@@ -1,6 +1,7 @@
 /*
  * Draws a loyalty barcode card: a background drawable stretched across a full-width box, with a
  * centred rounded surface on top that holds the barcode bitmap above its reference text. The
+ * background shows on all four sides of the surface, and the content is inset from its edges. The
  * caller supplies a bitmap that is already rendered, and nothing here generates, scales or caches
  * it. The card keeps no state, so it recomposes whenever the bitmap, the reference or the
  * orientation changes.
@@ -24,12 +25,20 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.md.mcdonalds.gomcdo.R
 import app.theme.CornerShapes
 import app.theme.LocalAppColors
 
 object FidelityBarcode {
+
+    // Space between the surface's edges and its content. It keeps the bitmap away from the
+    // rounded corners and leaves a clear margin around the bars.
+    private val contentInset = 16.dp
+
+    // Space between the barcode and the reference below it.
+    private val referenceGap = 8.dp
 
     @Composable
     fun barcodeCard(barcodeImage: Bitmap, fidelityReference: String) {
@@ -44,19 +53,31 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // La tarjeta usa un margen algo mayor en horizontal.
+            // In landscape the card has a slightly larger side margin and a smaller vertical one,
+            // because the screen is short there. The vertical margin counts towards the Box's
+            // height, so the background also shows above and below the card.
+            val isLandscape =
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
             Surface(
                 modifier = Modifier
                     .fillMaxWidth(0.6f)
-                    .padding(horizontal = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 40.dp else 36.dp)
+                    .padding(
+                        horizontal = if (isLandscape) 24.dp else 20.dp,
+                        vertical = if (isLandscape) 8.dp else 16.dp
+                    )
                     .align(Alignment.Center),
                 shape = RoundedCornerShape(CornerShapes.cardRadius),
                 color = LocalAppColors.current.cardBackground
             ) {
-                // The surface is 60% of the box width, and the padding applied after that is taken
-                // from inside it; on a 400dp portrait box that gives a 240dp area, of which 72dp
-                // is padding, leaving 168dp for this column.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The card's area is 60% of the box width, and both the side margin and the
+                // content inset are taken from inside it; on a 400dp portrait box that gives a
+                // 240dp area, of which 40dp is margin and 32dp is inset, leaving 168dp for the
+                // barcode and the reference. A larger inset needs a smaller margin, or the
+                // barcode loses width.
+                Column(
+                    modifier = Modifier.padding(contentInset),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // The bitmap is drawn at its own size. With a null description, screen readers
                     // skip it and read only the reference text below.
                     Image(
@@ -65,8 +86,13 @@
                     )
 
                     // The column's CenterHorizontally alignment centres the reference under the
-                    // barcode.
-                    Text(text = fidelityReference)
+                    // barcode as a block; TextAlign.Center also centres each line when a long
+                    // reference wraps.
+                    Text(
+                        text = fidelityReference,
+                        modifier = Modifier.padding(top = referenceGap),
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
